The task list gets muddled when a pull-to-refresh and a load-more overlap. If a user loads the next page and then pulls to refresh before it arrives, the late page is appended to the fresh first page. The other way round, a load-more can start while a refresh is still pending and extend a list that is about to be cleared. Separately, when the cache is empty on first open, the network fetch does not clear a pending task notification, so the next open fetches again. The list should stay consistent whatever order the answers arrive in.

Today the activity sends its list requests from six places. The pull-to-refresh listener, the notification branch in onCreate, both branches of handleMessage and onActivityResult each build the same teacher-or-parent choice and call ConnectionHelper with request_refresh. The load-more listener builds the same choice with the last item's id and request_load. None of these places knows what the others have in flight. The only thing that tells two answers apart is the request code. onResultOk treats request_refresh as "clear and set" and treats anything else as "set without clearing".

That is where the problem comes from. Take a teacher list whose last id is 57. The user scrolls to the bottom, so getBabyTaskT("57") goes out with request_load, and then pulls down before that answer comes back, which sends getBabyTaskT("") with request_refresh. If the refresh answers first, onResultOk calls clearBabyTaskRealData, sets the new first page and rewrites the cache. Then the load-more answer arrives and is appended to that fresh list. Those rows were paged from id 57 of the old list. Probably they either repeat rows already in the new first page or sit after it with no relation to its real last id. From then on the next load-more pages from whatever id that stale page ended with. The opposite order is harmless today, because the append is wiped by the following clear. Nothing prevents a load-more from starting while a refresh is pending either, since onLoadMore only checks that getBabyTaskRealData is non-empty.

The second gap is in handleMessage. When the database cache is empty it falls back to a network refresh but leaves AppConfig.notiTask alone. Only the non-empty branch and onCreate clear the flag. So a first open with an empty cache and a pending notification fetches from the server, shows the result, and leaves the flag set. The next open finds the list in memory, sees notiTask still true, and refreshes again for a notification that has already been answered.

I want one place that sends a refresh and one that sends a next page, with enough state between them to know what is still waiting. The two helper methods also absorb the five copies of the teacher-or-parent branch. That is not cosmetic: tracking can only work if every request passes through code that records it, and a sixth copy added later would quietly bypass it.

The state is small. pendingRefresh counts refresh requests that have gone out and not been answered. It is a counter and not a flag, because two refreshes can really overlap: the notification refresh in onCreate and a user pull a moment later, or an onActivityResult refresh while a pull is running. A boolean would be cleared by the first answer while the second is still out. loadingMore is a plain boolean, because the helper never lets two load-mores run at once. loadStale marks a waiting load-more whose page no longer belongs to the list.

requestRefresh increments the counter, sets loadStale if a load-more is waiting, and sends the same endpoint call the five copies send today. requestLoadMore refuses when a refresh is pending or another page is already on its way. Otherwise it sets loadingMore, resets loadStale and sends the same paged call with String.valueOf(lastId). It returns whether it sent anything. When it refuses, the listener closes the footer at once with onLoadMoreComplete(true), because no answer is coming to close it. The empty-list case in onLoadMore stays as it is: no request and no footer change, because that path is not part of this problem.

In onResultOk the refresh branch still calls onRefreshComplete and now also decrements the counter, never below zero. The load branch still calls onLoadMoreComplete(true) and clears loadingMore. If the page was marked stale, it resets the mark and returns before touching DataManager. The footer is closed either way, so dropping the page cannot leave the list stuck in a loading state. The rest of onResultOk is unchanged: a refresh clears and sets, a load appends, and only a refresh rewrites the cache. A stale page returns early and never reaches the cache code. It is a load answer anyway and would not have been written. onResultError gets the same bookkeeping without the early return: a failed refresh decrements the counter, and a failed load clears both loadingMore and loadStale so the next scroll can page again.

With the new lines the earlier example turns out differently. The getBabyTaskT("57") request sets loadingMore. The pull calls requestRefresh, which sees loadingMore and sets loadStale. Whichever answer arrives first, the load answer finds loadStale true and is dropped, and the list ends as exactly the fresh first page that the refresh also writes to the cache. If the user pulls first and then reaches the bottom while the refresh is out, requestLoadMore sees pendingRefresh at 1 and returns false. No request goes out and the footer closes. Once the refresh answers, the counter is back at 0 and the next scroll pages from the new last id.

I considered dropping stale pages by comparing the first id of the returned page with the current last id. The response format is only read through setBabyTaskData(JSONArray) here, and I would rather not depend on what the server puts in each row. Keeping a generation counter for every request is more general than this screen needs, with only two request codes and one list. Cancelling the stale HTTP call would be cleaner, but nothing in this class shows ConnectionHelper offering cancellation, so ignoring the answer is the honest option.

For the notification gap, the empty-cache branch of handleMessage now clears AppConfig.notiTask right after sending its refresh, like the other two places. That refresh brings in the latest tasks, which is all the flag asks for. I am not adding startResfresh there. In that branch the progress view is still visible, and starting the pull header on top of it would show two spinners. The comment above that branch is extended to say why the flag is cleared.

onActivityResult currently sends the teacher endpoint for request_create and the parent endpoint for request_submit. The item click listener starts the teacher detail screen with request_create and the parent detail screen with request_submit, and type is fixed in onCreate. So a request_create result only reaches a teacher list and a request_submit result only reaches a parent list. Calling requestRefresh for either code therefore hits the same endpoint as now, while also going through the tracking. mCreateMsgListener uses request_create too, and it opens the teacher create screen, so the same holds. The comment there is rewritten to say the endpoint follows the current type.

Nothing a caller sees changes in name or signature. The activity is still started with a plain Intent from both main screens, and all new members are private. The request codes, the DataManager calls, the cache writes and the server paths are exactly those sent today. Only when they are sent, and whether a late page is kept, differ.

A test should pin down the two interleavings with a stub connection that holds answers. First: a load-more goes out, then a refresh, then the refresh answers and then the load answers. The list must equal the refresh page only, and the cache must be written once. Second: a refresh goes out and then load-more is triggered. No request_load call may be made, and the footer must be completed. It should also check that a failed load-more leaves paging usable, and that an empty-cache open with notiTask true leaves the flag false after exactly one refresh request.

@@ -50,6 +50,18 @@
 	private final int request_load=2002;
 	private final int request_create=2003;
 	private final int request_submit=2004;
+	/**
+	 * Refresh requests sent and not yet answered. It is a count because a notification refresh,
+	 * a pull and a refresh after a detail screen can overlap.
+	 */
+	private int pendingRefresh = 0;
+	/** True while a load-more request is waiting for its answer. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh is sent while a load-more is still waiting. That page was asked for on
+	 * the old list, so it is dropped when it arrives.
+	 */
+	private boolean loadStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +80,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(type == Constant.TYPE_TEACHER){
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(""), request_refresh, mReceiver);
-				} else {
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(""), request_refresh, mReceiver);
-				}
+				requestRefresh();
 			}
 		});
 		
@@ -86,10 +94,10 @@
 					// The last item's id is the paging cursor. For example, a last id of 57
 					// requests getBabyTaskT("57") or getBabyTaskP("57").
 					int lastId = mDatas.get(mDatas.size()-1).getId();
-					if(type == Constant.TYPE_TEACHER){
-						ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(String.valueOf(lastId)), request_load, mReceiver);
-					} else {
-						ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(String.valueOf(lastId)), request_load, mReceiver);
+					// While a refresh or another page is still on its way no request is sent, and
+					// the footer is closed at once because no answer will close it.
+					if(!requestLoadMore(lastId)){
+						mListView.onLoadMoreComplete(true);
 					}
 				}
 			}
@@ -130,15 +138,45 @@
 			// flag is cleared so the refresh happens once.
 			if(AppConfig.notiTask){
 				mListView.startResfresh();
-				if(type == Constant.TYPE_TEACHER){
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(""), request_refresh, mReceiver);
-				} else {
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(""), request_refresh, mReceiver);
-				}
+				requestRefresh();
 				AppConfig.notiTask = false;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Asks the teacher or parent endpoint for the first page. A load-more that is still waiting
+	 * is marked stale, because this refresh is about to replace the list its page would extend.
+	 */
+	private void requestRefresh(){
+		pendingRefresh++;
+		if(loadingMore){
+			loadStale = true;
+		}
+		if(type == Constant.TYPE_TEACHER){
+			ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(""), request_refresh, mReceiver);
+		} else {
+			ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(""), request_refresh, mReceiver);
+		}
+	}
+	
+	/**
+	 * Asks the teacher or parent endpoint for the page after lastId. Nothing is sent, and false
+	 * is returned, while a refresh or another load-more is still waiting for its answer.
+	 */
+	private boolean requestLoadMore(int lastId){
+		if(pendingRefresh > 0 || loadingMore){
+			return false;
+		}
+		loadingMore = true;
+		loadStale = false;
+		if(type == Constant.TYPE_TEACHER){
+			ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(String.valueOf(lastId)), request_load, mReceiver);
+		} else {
+			ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(String.valueOf(lastId)), request_load, mReceiver);
+		}
+		return true;
 	}
 	
 	// 读取缓存数据的线程
@@ -169,24 +207,18 @@
 			super.handleMessage(msg);
 			ArrayList<BabyTaskData> mData = (ArrayList<BabyTaskData>) msg.obj;
 			// An empty cache falls back to a network refresh, and the progress view is left
-			// visible.
+			// visible. That refresh also answers a pending notiTask, so the flag is cleared here
+			// as well and the next open does not fetch again.
 			if(mData.size()==0){
-				if(type == Constant.TYPE_TEACHER){
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(""), request_refresh, mReceiver);
-				} else {
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(""), request_refresh, mReceiver);
-				}
+				requestRefresh();
+				AppConfig.notiTask = false;
 			}else{
 				mProgress.setVisibility(View.GONE);
 				DataManager.getInstance().setBabyTaskData(mData);
 				mAdapter.notifyDataSetChanged();
 				if(AppConfig.notiTask){
 					mListView.startResfresh();
-					if(type == Constant.TYPE_TEACHER){
-						ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(""), request_refresh, mReceiver);
-					} else {
-						ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(""), request_refresh, mReceiver);
-					}
+					requestRefresh();
 					AppConfig.notiTask = false;
 				}
 			}
@@ -201,8 +233,18 @@
 		// Any code other than request_refresh is treated as a load-more completion.
 		if(reqCode==request_refresh){
 			mListView.onRefreshComplete();
+			if(pendingRefresh > 0){
+				pendingRefresh--;
+			}
 		}else{
 			mListView.onLoadMoreComplete(true);
+			loadingMore = false;
+			if(loadStale){
+				// This page was asked for before a later refresh replaced the list, so appending
+				// it would mix old rows into the new list. It is dropped.
+				loadStale = false;
+				return;
+			}
 		}
 		
 		try {
@@ -228,11 +270,17 @@
 	public void onResultError(int reqCode) {
 		super.onResultError(reqCode);
 		// Both spinners are closed on failure just as on success, so the list does not stay stuck
-		// in a loading state.
+		// in a loading state. The waiting state is released too, so the next pull or scroll can
+		// send again.
 		if(reqCode==request_refresh){
 			mListView.onRefreshComplete();
+			if(pendingRefresh > 0){
+				pendingRefresh--;
+			}
 		}else{
 			mListView.onLoadMoreComplete(true);
+			loadingMore = false;
+			loadStale = false;
 		}
 		
 	}
@@ -240,13 +288,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result from the create flow refreshes the teacher list, and one from the submit flow
-		// refreshes the parent list.
+		// A result from the create or the submit flow refreshes the list. Teacher screens are
+		// opened with request_create and the parent screen with request_submit, so the endpoint
+		// chosen by type is the teacher one for create and the parent one for submit.
 		if(resultCode==RESULT_OK){
-			if(requestCode == request_create){
-				ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskT(""), request_refresh, mReceiver);
-			}else if(requestCode==request_submit){
-				ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyTaskP(""), request_refresh, mReceiver);
+			if(requestCode == request_create || requestCode == request_submit){
+				requestRefresh();
 			}
 		}
 	}
